The write-journal screen sets up its fragment in onResume rather than when the activity is created. Until the first resume, forwarded permission results and back presses have no fragment to reach. Every resume also runs a replace transaction, even when the fragment found by tag is already in the container. And when the running screen receives a second intent for another journal or task, it keeps showing the first one, because it only ever reads the original intent. The fragment should be set up once at creation, taken back after a recreation, and rebuilt only when a new intent arrives.

At the moment onCreate only requests the no-title feature and sets the content view. Everything about the fragment happens in onResume. That method reads the "ADateId", "AJournal" and "ASchedTask" extras from getIntent(), looks for a fragment tagged "FragWj", and builds a new WriteJournalFragment with those arguments if it finds none. It then runs a replace into edit_selector_fragment unconditionally. So writeJournalFragment stays null until the first resume, and the comment in onRequestPermissionsResult admits as much.

This causes three problems. The first is timing. onRequestPermissionsResult and onBackPressed dereference writeJournalFragment without a check, so they rely on a resume having already happened. onSaveInstanceState also calls putFragment with that field, and a null fragment there would fail as well.

The second is the repeated replace. After a pause and resume, or after a recreation where the platform fragment manager has already restored the tagged fragment into the container, onResume finds that fragment and replaces it with itself. That transaction is needless. At best it does nothing, and whether it does depends on how the manager treats a fragment replacing itself.

The third is new intents. If the activity is delivered a new intent while it is on top, which probably depends on its launch mode and still has to be checked, onResume keeps reading the original getIntent(). It also finds the existing tagged fragment, so the new journal or task never shows.

I want the fragment's lifetime tied to creation. onCreate will first ask the fragment manager for the reference that onSaveInstanceState already stores under "FragWj" via getFragment. If that yields nothing, it falls back to findFragmentByTag. Only when neither lookup yields a fragment does it build one from the intent and commit it into the container. From then on writeJournalFragment is set before any permission result or back press can arrive. The forwarding methods stay as they are, and the comment that says the field waits for onResume has to change.

One alternative the code suggests is to keep everything in onResume and merely skip the replace when the tag is found. That still leaves the field null between onCreate and the first resume. It also does nothing for new intents, because the found fragment would always win. Another is to guard the forwarding methods against null. That would silently drop a permission result meant for the fragment instead of making sure the fragment exists.

For new intents I override onNewIntent, call setIntent so getIntent() reflects the latest launch, and raise a pending flag. I deliberately do not commit the transaction inside onNewIntent. If the activity had been stopped, its state may already have been saved, and a plain commit there could be refused. onResume is where the existing code already commits, so it is a safe point. onResume therefore shrinks to checking the flag, clearing it and rebuilding the fragment from the current intent.

The argument-building logic moves into one private helper, showFragmentFor, used both by onCreate on a first start and by onResume after a new intent. It keeps the existing precedence exactly. ADateId from the intent goes in first. A journal's date id overwrites it, and a task's date id, written last, wins over both.

One thing does change: the helper always starts from a fresh Bundle for extras. On a first start extras is null anyway, so nothing is lost there. For a new intent a fresh bundle matters. Reusing the old one would carry over an "AJournal" or "ASchedTask" key from the previous launch, and the "mText" that onSaveInstanceState copies in, into arguments for a different entry.

Some edge cases need care. If savedInstanceState exists but holds no "FragWj" entry, getFragment returns null and the tag lookup still gets a chance. Only if both fail is a new fragment built, which covers a recreation where the fragment was somehow not retained. onSaveInstanceState keeps its behaviour. It still stores the reference and copies "mText" into extras, and because the field is now set from onCreate on, putFragment always receives a fragment. Replacing the fragment on a new intent discards the old fragment. Whether an unsaved draft in it is persisted first is up to the fragment's own pause handling, which probably exists but should be confirmed. The existing tests read a.writeJournalFragment and its views after the activity is set up, and they call onRequestPermissionsResult and onBackPressed. All of that still works, since the field is now assigned even earlier.

Take an intent carrying ADateId "x" and a Journal whose getDateId() is "d1". Today the first resume builds arguments with ADateId "d1" and that journal, and commits a replace. A rotation then restores the fragment, and the next onResume finds it by tag and replaces it with itself. With the new code the first onCreate builds the same arguments, ADateId "d1" plus the journal. After rotation, onCreate picks up the restored fragment through getFragment, and onResume commits nothing because no new intent is pending.

Now suppose a second intent arrives carrying only a Task whose getDateId() is "d2", while the first screen is still on top. Today nothing changes on screen. With the new code, onNewIntent stores the intent and raises the flag. The following onResume builds a fresh bundle holding "ASchedTask" and ADateId "d2", with no leftover "AJournal", and replaces the fragment under the same "FragWj" tag.

A test should pin down four things. Calling onRequestPermissionsResult after create but before resume reaches a fragment. A recreated activity holds the same arguments in writeJournalFragment without a second fragment being created. Repeated resumes commit nothing. A new intent with a task yields arguments with the task's date id and no journal key from the earlier launch.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WriteJournalFragment in edit_selector_fragment under the tag "FragWj", using the
- * platform fragment manager. Each resume reuses the tagged fragment or creates one with arguments
- * built from the "ADateId", "AJournal" and "ASchedTask" intent extras, then puts it in the
- * container. Permission results, and back presses when the back stack is empty, are forwarded to
- * that fragment. Both therefore depend on onResume having set writeJournalFragment first.
+ * platform fragment manager. onCreate takes the fragment back from the saved state or the
+ * fragment manager after a recreation, and otherwise creates one with arguments built from the
+ * "ADateId", "AJournal" and "ASchedTask" intent extras and puts it in the container. Later
+ * resumes leave the container alone unless a new intent has arrived, in which case the fragment
+ * is replaced with one built from that intent. Permission results, and back presses when the
+ * back stack is empty, are forwarded to that fragment, which is set from onCreate on.
  */
 package com.raltanex.ajf.activities;
 
@@ -26,9 +28,18 @@
 
     public WriteJournalFragment writeJournalFragment = null;
     public Bundle extras;
+    // Set by onNewIntent; the fragment for the new intent is put in place on the next resume.
+    private boolean newIntentPending = false;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		newIntentPending = true;
 	}
 
 
@@ -40,14 +51,23 @@
 
 
         setContentView(R.layout.tab_edit_selector);
+		// After a recreation the fragment manager has already put the saved fragment back in the
+		// container, so it is only looked up. A first start builds it from the intent.
+		FragmentManager fragmentManager = getFragmentManager();
+		if (savedInstanceState != null)
+			writeJournalFragment = (WriteJournalFragment)fragmentManager.getFragment(savedInstanceState, "FragWj");
+		if (writeJournalFragment == null)
+			writeJournalFragment = (WriteJournalFragment)fragmentManager.findFragmentByTag("FragWj");
+		if (writeJournalFragment == null)
+			showFragmentFor(getIntent());
 	}
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode,  permissions, grantResults);
-        // Passes the result on to the fragment held in writeJournalFragment. That field stays null
-        // until the first onResume.
+        // Passes the result on to the fragment held in writeJournalFragment. That field is set in
+        // onCreate, to the restored fragment or to a new one.
         writeJournalFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -60,31 +80,35 @@
 	@Override
     public void onResume(){
         super.onResume();
-		String dateId = (String)getIntent().getSerializableExtra("ADateId");
-		Journal j = (Journal)getIntent().getSerializableExtra("AJournal");
-		Task task = (Task)getIntent().getSerializableExtra("ASchedTask");
-		FragmentManager fragmentManager = getFragmentManager();
-		writeJournalFragment = (WriteJournalFragment)fragmentManager.findFragmentByTag("FragWj");
-		if (writeJournalFragment == null) {
-			writeJournalFragment = new WriteJournalFragment();
-			if (extras == null)
-				extras = new Bundle();
-			if (dateId != null)
-			    extras.putString("ADateId", dateId);
-			// A journal's date id replaces the plain ADateId extra. A task's date id, written
-			// last, wins over both.
-			if (j != null) {
-			    extras.putSerializable("AJournal", j);
-                extras.putString("ADateId", j.getDateId());
-            }
-			if (task != null) {
-			    extras.putSerializable("ASchedTask", task);
-                extras.putString("ADateId", task.getDateId());
-            }
-			writeJournalFragment.setArguments(extras);
+		// A new intent swaps the fragment here rather than in onNewIntent, where a commit could
+		// come after the state has been saved.
+		if (newIntentPending) {
+			newIntentPending = false;
+			showFragmentFor(getIntent());
 		}
-		// The replace runs on every resume, even when the found fragment is already in the
-		// container.
+	}
+
+	// Builds a WriteJournalFragment from the intent's extras and puts it in the container. The
+	// arguments start from a fresh bundle, so nothing from an earlier intent or save carries over.
+	private void showFragmentFor(Intent intent) {
+		String dateId = (String)intent.getSerializableExtra("ADateId");
+		Journal j = (Journal)intent.getSerializableExtra("AJournal");
+		Task task = (Task)intent.getSerializableExtra("ASchedTask");
+		extras = new Bundle();
+		if (dateId != null)
+		    extras.putString("ADateId", dateId);
+		// A journal's date id replaces the plain ADateId extra. A task's date id, written
+		// last, wins over both.
+		if (j != null) {
+		    extras.putSerializable("AJournal", j);
+            extras.putString("ADateId", j.getDateId());
+        }
+		if (task != null) {
+		    extras.putSerializable("ASchedTask", task);
+            extras.putString("ADateId", task.getDateId());
+        }
+		writeJournalFragment = new WriteJournalFragment();
+		writeJournalFragment.setArguments(extras);
 		getFragmentManager().beginTransaction().replace(R.id.edit_selector_fragment, writeJournalFragment, "FragWj").commit();
 	}
 
